The parser for the activity-list response does all of its work in one long `analytic` method. The per-activity field copying, the picture-list parsing and the nested attend-list parsing sit inline inside the loop. The "is this array the text `[]`" test is written out twice. The result list is declared with a wildcard and filled through an unchecked cast.

The method should read as a short outline of the response, with each activity and its pictures parsed in one clearly named place and the empty-array test stated once. The results, the exceptions and the order in which keys are read must stay exactly as they are.

Today `analytic` reads `c` and `msg`. Only when `c` is 200 does it read `SystemTime` and the `Model` text. If that text is not `[]`, it loops over the `Model` array. Each element goes through eighteen setter calls on an `ActivityInfoModel`, then an inner loop over `picmodel` that builds `ActivityPicModel` entries, then a call to a shared `TaskGetAttendActivityList` on the `attendlist` string, and finally an add to the outer list. All of that is nested four levels deep inside the loop. The one-line question "what does a response turn into" is buried under about sixty lines of field copying.

There are two concrete awkward spots. First, the "skip if the value's text is `[]`" idiom appears for `Model` and again for `picmodel`. Each time it is a `getString`, then an `equals("[]")`, then a second lookup with `getJSONArray`. Second, `list` is declared as `List<?>`, so every add needs `((List<ActivityInfoModel>) list)`. That is an unchecked cast whose only purpose is to work around the declaration.

I plan to pull the body of the loop into a private `parseActivity` method that takes the element and the shared attend-list parser. The picture loop goes into a `parsePicList` method. The `[]` comparison becomes a small `isEmptyArray(JSONObject, String)` helper used in both places. The list becomes `List<ActivityInfoModel>`, which makes the cast unnecessary. `analytic.setList(list)` currently accepts a `List<?>`, so its parameter is probably `List<?>` or a raw `List`, and a `List<ActivityInfoModel>` passes to either.

I considered dropping the `[]` text test and relying on `getJSONArray` plus `length()`, since an empty array would simply loop zero times. That would change behaviour, though. Today `getString` succeeds on any value, including a string. If a server ever sent `Model` as the plain string `[]`, the current code skips it, while `getJSONArray` would throw. The helper therefore keeps exactly the same `getString(key).equals("[]")` check. It only gives the check a name.

Order of key access matters. A missing or mistyped key makes org.json throw, and the first failing key decides which exception the caller sees. Inside `parseActivity` I keep the setters in their present order: `id` through `isrecommend`, then `picmodel` through `parsePicList`, then `attendlist`. `parsePicList` is called exactly where the inline `picmodel` read used to be, so the sequence of lookups on each element is unchanged. For each picture, `pic`, `picmd5`, `pictype`, `picwidth` and `picheight` are still read in that order.

The single `TaskGetAttendActivityList` instance is still created once per response, before the loop, and passed into `parseActivity`. I do not create one per activity. The existing comment says one nested parser serves every activity, and that stays true. The call still passes an empty mac and index 0. The rule that a nested code other than 200 gives a `null` user list, not an empty one, moves into `parseActivity` unchanged, along with its comment.

As an example, take `{"c":200,"msg":"ok","SystemTime":"t","Model":[...]}` with one activity whose `picmodel` is `[]` and whose `attendlist` parses with code 200. Today this yields c 200, msg "ok", obj "t", and a list of one `ActivityInfoModel` with an empty picture list and the nested user list. Afterwards `isEmptyArray(object, "Model")` is false, `parseActivity` builds the same model, `parsePicList` sees `isEmptyArray(jsonObject, "picmodel")` true and returns an empty list, and the result is identical. Now take `{"c":404,"msg":"no"}`. In both versions the body is skipped, obj is the empty string and the list is empty.

A malformed element, for instance one missing `upic`, still throws from `getString("upic")` before `upicmd5` is touched. That exception propagates out of `parseActivity`, which declares `throws Exception` like `analytic` does, and from there to the caller, as the header comment promises. No handling is added and none is removed.

Beyond the method body, only comments are affected. The comments on the `[]` checks and the attendlist call travel with their code, so they remain accurate. The header comment describes behaviour, not structure, and stays correct. The helpers are private, so nothing outside the class sees new names, and `analytic`'s signature is untouched.

A test should pin down what must not move. It should check a 200 response with several activities, including one with pictures and one with `[]`, and verify field values and list sizes. It should check a 200 response with `Model` of `[]`, which gives an empty list and a set obj. It should check a non-200 code, which gives an empty obj and an empty list. It should check an attendlist with a non-200 code, which gives a null user list. It should also check that an element missing an early key fails naming that key rather than a later one.

@@ -26,7 +26,7 @@
     public BasicAnalytic analytic(String jsonStr, String wifiMac, int index)
             throws Exception {
         Analytic_Query analytic = new Analytic_Query();
-        List<?> list = new ArrayList<>();
+        List<ActivityInfoModel> list = new ArrayList<>();
         JSONObject object = new JSONObject(jsonStr);
         int c = object.getInt("c");
         String msg = object.getString("msg");
@@ -34,65 +34,15 @@
         String SystemTime = "";
         if (c == 200) {
             SystemTime = object.getString("SystemTime");
-            String model = object.getString("Model");
             // An empty Model is recognised by its text "[]" and skipped, which leaves the returned
             // list empty rather than null.
-            if (!model.equals("[]")) {
+            if (!isEmptyArray(object, "Model")) {
                 JSONArray array = object.getJSONArray("Model");
                 // One nested parser serves every activity in the loop, and each of its analytic
                 // calls starts from a fresh Analytic_Query and list.
                 TaskGetAttendActivityList getAttendActivityList = new TaskGetAttendActivityList();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    ActivityInfoModel activityInfoModel = new ActivityInfoModel();
-                    activityInfoModel.setId(jsonObject.getString("id"));
-                    activityInfoModel.setAid(jsonObject.getString("aid"));
-                    activityInfoModel.setAtitle(jsonObject.getString("atitle"));
-                    activityInfoModel.setAdetails(jsonObject.getString("adetails"));
-                    activityInfoModel.setAtype(jsonObject.getInt("atype"));
-                    activityInfoModel.setUid(jsonObject.getString("uid"));
-                    activityInfoModel.setUnickname(jsonObject.getString("unickname"));
-                    activityInfoModel.setUpic(jsonObject.getString("upic"));
-                    activityInfoModel.setUpicmd5(jsonObject.getString("upicmd5"));
-                    activityInfoModel.setAcreatetime(jsonObject.getLong("acreatetime"));
-                    activityInfoModel.setAbegintime(jsonObject.getString("abegintime"));
-                    activityInfoModel.setAendtime(jsonObject.getString("aendtime"));
-                    activityInfoModel.setAmaxnum(jsonObject.getInt("amaxnum"));
-                    activityInfoModel.setActualnum(jsonObject.getInt("actualnum"));
-                    activityInfoModel.setUseattendvantages(jsonObject.getInt("useattendvantages"));
-                    activityInfoModel.setUsevotevantages(jsonObject.getInt("usevotevantages"));
-                    activityInfoModel.setRewardvantages(jsonObject.getInt("rewardvantages"));
-                    activityInfoModel.setIsrecommend(jsonObject.getInt("isrecommend"));
-                    String picmodel = jsonObject.getString("picmodel");
-                    List<ActivityPicModel> list1 = new ArrayList<>();
-                    // Pictures get the same "[]" check, so an activity with no pictures gets an
-                    // empty list, never null.
-                    if (!picmodel.equals("[]")) {
-                        JSONArray array2 = jsonObject.getJSONArray("picmodel");
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject jsonObject2 = array2.getJSONObject(j);
-                            ActivityPicModel activityPicModel = new ActivityPicModel();
-                            activityPicModel.setPic(jsonObject2.getString("pic"));
-                            activityPicModel.setPicmd5(jsonObject2.getString("picmd5"));
-                            activityPicModel.setPictype(jsonObject2.getString("pictype"));
-                            activityPicModel.setPicwidth(jsonObject2.getInt("picwidth"));
-                            activityPicModel.setPicheight(jsonObject2.getInt("picheight"));
-                            list1.add(activityPicModel);
-                        }
-                    }
-                    activityInfoModel.setApiclist(list1);
-                    // The attendlist value is parsed as a complete response string with its own c,
-                    // msg and Model keys; an empty mac and index 0 are passed along.
-                    BasicAnalytic basicQueryAnalytic = getAttendActivityList.analytic(
-                            jsonObject.getString("attendlist"), "", 0);
-                    // A nested code other than 200 leaves the activity's user list null rather
-                    // than empty, so code that reads getUserlist sees both forms.
-                    if (basicQueryAnalytic.getC() == 200) {
-                        activityInfoModel.setUserlist(((Analytic_Query) basicQueryAnalytic).getList());
-                    } else {
-                        activityInfoModel.setUserlist(null);
-                    }
-                    ((List<ActivityInfoModel>) list).add(activityInfoModel);
+                    list.add(parseActivity(array.getJSONObject(i), getAttendActivityList));
                 }
             }
         }
@@ -104,4 +54,68 @@
         analytic.setList(list);
         return analytic;
     }
+
+    // Reads one Model element; keys are read in the same order as before, so the first missing
+    // or mistyped key is still the one that throws.
+    private ActivityInfoModel parseActivity(JSONObject jsonObject,
+            TaskGetAttendActivityList getAttendActivityList) throws Exception {
+        ActivityInfoModel activityInfoModel = new ActivityInfoModel();
+        activityInfoModel.setId(jsonObject.getString("id"));
+        activityInfoModel.setAid(jsonObject.getString("aid"));
+        activityInfoModel.setAtitle(jsonObject.getString("atitle"));
+        activityInfoModel.setAdetails(jsonObject.getString("adetails"));
+        activityInfoModel.setAtype(jsonObject.getInt("atype"));
+        activityInfoModel.setUid(jsonObject.getString("uid"));
+        activityInfoModel.setUnickname(jsonObject.getString("unickname"));
+        activityInfoModel.setUpic(jsonObject.getString("upic"));
+        activityInfoModel.setUpicmd5(jsonObject.getString("upicmd5"));
+        activityInfoModel.setAcreatetime(jsonObject.getLong("acreatetime"));
+        activityInfoModel.setAbegintime(jsonObject.getString("abegintime"));
+        activityInfoModel.setAendtime(jsonObject.getString("aendtime"));
+        activityInfoModel.setAmaxnum(jsonObject.getInt("amaxnum"));
+        activityInfoModel.setActualnum(jsonObject.getInt("actualnum"));
+        activityInfoModel.setUseattendvantages(jsonObject.getInt("useattendvantages"));
+        activityInfoModel.setUsevotevantages(jsonObject.getInt("usevotevantages"));
+        activityInfoModel.setRewardvantages(jsonObject.getInt("rewardvantages"));
+        activityInfoModel.setIsrecommend(jsonObject.getInt("isrecommend"));
+        activityInfoModel.setApiclist(parsePicList(jsonObject));
+        // The attendlist value is parsed as a complete response string with its own c,
+        // msg and Model keys; an empty mac and index 0 are passed along.
+        BasicAnalytic basicQueryAnalytic = getAttendActivityList.analytic(
+                jsonObject.getString("attendlist"), "", 0);
+        // A nested code other than 200 leaves the activity's user list null rather
+        // than empty, so code that reads getUserlist sees both forms.
+        if (basicQueryAnalytic.getC() == 200) {
+            activityInfoModel.setUserlist(((Analytic_Query) basicQueryAnalytic).getList());
+        } else {
+            activityInfoModel.setUserlist(null);
+        }
+        return activityInfoModel;
+    }
+
+    private List<ActivityPicModel> parsePicList(JSONObject jsonObject) throws Exception {
+        List<ActivityPicModel> list1 = new ArrayList<>();
+        // Pictures get the same "[]" check, so an activity with no pictures gets an
+        // empty list, never null.
+        if (!isEmptyArray(jsonObject, "picmodel")) {
+            JSONArray array2 = jsonObject.getJSONArray("picmodel");
+            for (int j = 0; j < array2.length(); j++) {
+                JSONObject jsonObject2 = array2.getJSONObject(j);
+                ActivityPicModel activityPicModel = new ActivityPicModel();
+                activityPicModel.setPic(jsonObject2.getString("pic"));
+                activityPicModel.setPicmd5(jsonObject2.getString("picmd5"));
+                activityPicModel.setPictype(jsonObject2.getString("pictype"));
+                activityPicModel.setPicwidth(jsonObject2.getInt("picwidth"));
+                activityPicModel.setPicheight(jsonObject2.getInt("picheight"));
+                list1.add(activityPicModel);
+            }
+        }
+        return list1;
+    }
+
+    // The value is read as text first, so a missing key still throws here and "[]" is skipped
+    // whether it arrives as an array or as a string.
+    private static boolean isEmptyArray(JSONObject json, String key) throws Exception {
+        return json.getString(key).equals("[]");
+    }
 }
